In the matchmaker recommendations layer, the code that loads a player's head photo is written out twice, once for the list rows and once for the popup. Each copy has its own check for a missing photo name, its own background thread and its own 80 x 80 conversion, and the rows repeat that conversion on every frame they draw. The two can easily drift apart. The loading rules should live in one place that both rows and popup rely on. What players see must not change: same photo positions, and an empty frame whenever there is no photo.

The row constructor and the popup constructor do the same job in almost the same words. Each reads player.getPhotoName(), checks that the path is neither null nor empty, starts a new Thread, and calls PhotoUtil.getPlayerPhotoPath(path, true) inside it. They part only at the end: the row stores the result in headPhoto and leaves the null check and the wrapping to draw, while the popup checks for null at once, wraps the bitmap at 80 x 80 and puts it into the label's drawable.

That split is the awkward part. The rule about which players have a photo, the second argument to getPlayerPhotoPath and the size of 80 x 80 each stand in two places, so a change to any of them has to be made twice. The row also builds a fresh com.lanbera.engine.Bitmap from the same loaded photo each time draw runs, although neither the photo nor the size ever differs between frames.

I want one private static method on MarryPullLayer, loadHeadPhoto, that takes the player record and a small listener. It owns the path check, the thread, the load, the null check and the wrapping. The listener receives a finished engine bitmap and only decides where it goes, because that is the one thing in which the two users really differ. A callback also fits the code here, which already hands anonymous listeners and runnables around.

The alternative is to share only the path check and the thread, and keep passing the raw android.graphics.Bitmap. That would leave the 80 x 80 wrapping in both draw and the popup, so half of the duplication would survive. Another option is a common base class for the row and the popup, but one implements UIList.DrawItem and the other extends TitledPopLayer, so inheritance is a poor fit. A method with a listener is smaller and needs neither class to change its parent.

Take a player whose photo name is "a.png" and whose photo loads. Today the row's thread stores the raw bitmap, and a draw call at dx 0 and dy 60 paints the frame at 0,63 and then wraps the bitmap anew and paints it at 4,68. With the shared method, the thread wraps the bitmap once, the row stores the wrapped result, and the same draw call paints it at 4,68 without building anything. In the popup, the label still gets a TileDrawable of CommonRes.photo with the picture translated by 3,4.

Now take a photo name of "". At present both conditions are false, no thread starts, the row's headPhoto stays null and the popup's label keeps the drawable it was made with. The shared method returns before creating a thread, so the listener never runs and both outcomes are the same. If the name is "a.png" but the load yields null, the row today assigns null over null and the popup skips setDrawable. With the null check in the shared method, neither listener is called, which again leaves an empty frame in both places.

The row's field has to become a com.lanbera.engine.Bitmap, since that is what it will hold. The name stays, and the null test in draw keeps its meaning. The comment there, which says that each frame wraps the bitmap, would become false, so it needs new wording. The popup's own headPhoto field is only a stopover between the load and setDrawable; with the listener receiving the bitmap as a parameter it serves no purpose and can go. It is package-private, so I still have to check that nothing else in the package reads it, though that is improbable.

Threading deserves a thought, because the wrapping for rows moves from draw to the loading thread. The popup already wraps its photo on its loading thread, so this is not a new kind of use for the engine class. The popup also keeps one wrapped bitmap inside a drawable instead of making a new one for each frame, which suggests that holding on to one is fine for the row too. The listener runs on the loading thread, just as the assignment and the setDrawable call do now, and I want the comment on the interface to say so.

Callers of the layer are unaffected. MarryPopLayer creates it with new MarryPullLayer() among its layers, and neither that constructor nor its behaviour is touched. The new method and interface are private to MarryPullLayer, so nothing outside can come to depend on them, while the row and the popup can still reach them as inner classes.

A test should pin down three cases for both the row and the popup: a usable photo name whose load succeeds, a null or empty name, and a name whose load gives null. The first should end with the photo at its present offset, the other two with only the frame, and the empty name should start no thread. For the row it is also worth drawing twice after the load and confirming that the same bitmap object is used both times. Since the loading depends on Android bitmaps and PhotoUtil, this probably needs a device or a manual pass through the layer.

@@ -86,6 +86,31 @@
 		add(pullList);
 	}
 
+	/** Receives a head photo, already wrapped at 80 x 80, on the thread that loaded it. */
+	private interface HeadPhotoListener {
+		void onLoaded(com.lanbera.engine.Bitmap bmp);
+	}
+	
+	/**
+	 * Loads the player's head photo on a new thread. The listener is not called when the player has
+	 * no photo name or when loading yields null.
+	 */
+	private static void loadHeadPhoto(PlayerLoverSimple player, final HeadPhotoListener listener) {
+		final String path = player.getPhotoName();
+		if(path == null || path.equals("")) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded = PhotoUtil.getPlayerPhotoPath(path, true);
+				if(loaded != null) {
+					listener.onLoaded(new com.lanbera.engine.Bitmap(loaded, 80, 80));
+				}
+			}
+		}).start();
+	}
+
 	public class PullPlayerList extends DataList {
 		
 		public PullPlayerList(int x, int y, int w, int h) {
@@ -164,17 +189,14 @@
 				
 				this.player = player;
 				
-				final String path = player.getPhotoName();
-				// Until the thread finishes, headPhoto stays null and draw shows only the empty
+				// Until the photo arrives, headPhoto stays null and draw shows only the empty
 				// photo frame.
-				if(path != null && !path.equals("")) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							headPhoto  = PhotoUtil.getPlayerPhotoPath(path, true);
-						}
-					}).start();
-				}
+				loadHeadPhoto(player, new HeadPhotoListener() {
+					@Override
+					public void onLoaded(com.lanbera.engine.Bitmap bmp) {
+						headPhoto = bmp;
+					}
+				});
 			}
 			
 			public PlayerLoverSimple getPlayer(){
@@ -197,9 +219,8 @@
 				DrawHalper.drawBmp(CommonRes.line, dx, dy, paint);
 				DrawHalper.drawBmp(CommonRes.photo, dx, 3+dy, paint);
 				if(headPhoto != null) {
-					// Each frame wraps the loaded bitmap in a new 80 x 80 engine Bitmap, placed
-					// 4,8 inside the frame.
-					DrawHalper.drawBmp(new com.lanbera.engine.Bitmap(headPhoto, 80, 80), 4+dx, 8+dy, paint);
+					// Already wrapped at 80 x 80 when loaded; placed 4,8 from the row's origin.
+					DrawHalper.drawBmp(headPhoto, 4+dx, 8+dy, paint);
 				}
 				
 				DrawHalper.drawText(player.getName(), dx+60, 20+dy, PaintConfig.contentLabel_Gray_14);
@@ -213,7 +234,7 @@
 				return height;
 			}
 
-			Bitmap headPhoto;
+			com.lanbera.engine.Bitmap headPhoto;
 			PullPlayerList parent;
 
 			@Override
@@ -224,8 +245,6 @@
 	}
 	
 	class PullPlayerInfo extends TitledPopLayer {
-
-		Bitmap headPhoto;
 		
 		public PullPlayerInfo(final PlayerLoverSimple player) {
 			super(300, 250);
@@ -235,23 +254,17 @@
 			infoLayer.setRectColor(0x64000000);
 			add(infoLayer);
 			
-			final String path = player.getPhotoName();
 			final Label photo = new Label(20, 20, CommonRes.photo);
 			infoLayer.add(photo);
 			
 			// Once loaded, the label's drawable becomes the frame with the photo offset 3,4; if
 			// loading yields null the empty frame stays.
-			if(path != null && !path.equals("")) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						headPhoto = PhotoUtil.getPlayerPhotoPath(path, true);
-						if(headPhoto != null) {
-							photo.setDrawable(new TileDrawable(CommonRes.photo, new TranslateTile(new com.lanbera.engine.Bitmap(headPhoto, 80, 80), 3, 4)));
-						}
-					}
-				}).start();
-			}
+			loadHeadPhoto(player, new HeadPhotoListener() {
+				@Override
+				public void onLoaded(com.lanbera.engine.Bitmap bmp) {
+					photo.setDrawable(new TileDrawable(CommonRes.photo, new TranslateTile(bmp, 3, 4)));
+				}
+			});
 			
 			TextBox info = new TextBox(100, 15, 150, 90);
 			// One script with newline-separated lines for name, charm and score.
